The client list tests check only fragments of the paged state. On page 2 going forward only the page number is compared, the row range is checked on the last page alone, and search results are never paged. Nothing tries to go back from page 1, searches for something without matches, or carries on after a failed page load. A list that shows the wrong rows, total or range under a correct page number could therefore pass. Check each page in full in both directions, for the whole list and for search results, and cover those missing situations.

The paging test is the natural starting point, because it is the one that should define what a page is. It compares the ids on page 1, then calls nextPage and compares only the page number with 2, and only on page 3 does it look at ids, range and hasNextPage together. On the way back it compares the ids of page 2, but not the range or the total. Each step checks a different fragment of the state, and no single step checks all of it.

That leaves a concrete hole. Suppose nextPage moves the page number to 2 but leaves the ten rows of page 1 in place. The present line assertEquals(2, vm.settle().page) passes, since it reads nothing but the number. The later check of page 2 happens after previousPage, so it exercises a different transition. The same applies to a rangeStart that is wrong on page 2 only, because the range is compared just once, as 21 to 25 on page 3.

The other tests have the same habit. The search test compares the page number and the first ten matching ids, but it never asks for the next page of a search. The failed load test compares errorKey, page and ids, but not the total or the range, so a failure that resets the total to 0 while keeping the rows goes unnoticed. The sync test compares only ids once the error is gone.

I could add the missing assertions to each test by hand, but that repeats five or six comparisons at every step, and the next person to add a step would again pick a subset. Instead I want one description of a correct page. Given the page number and the complete list being paged, everything else follows: the rows, the total, the range and whether another page exists. That is what assertShowsPage computes, and it compares errorKey as well, with null as the default expectation.

The arithmetic is easy to check with the values the old test spelled out. For page 3 of 25 clients, first is 20, the expected rows are the last five, the range is 21 to 25, and 25 is not greater than 30, so hasNextPage must be false. These are the literals the present test uses. For page 2, first is 10, the range is 11 to 20, and 25 is greater than 20, so hasNextPage must be true. The present lines check neither of those two facts for page 2.

On top of that I want a traversal, walkPages, because going forward and back is the behaviour under test and it applies to any list the screen shows. It starts by checking page 1, steps to the last page with nextPage, calls nextPage once more, steps back with previousPage, and finally calls previousPage on page 1. Every stop goes through assertShowsPage. The last call is new ground: the present test checks that the far end holds, but never the near end. The view model probably ignores previousPage on page 1, and if it does not, a page 0 is exactly what this should expose.

Waiting needs some care. After a step that should change the page, I pass settle a condition on the expected page number, so a slow load is not mistaken for a missing one. After a call that should change nothing there is no condition to wait for, so I use plain settle, which according to the header comment still lets enough rounds pass and requires that no load is running. That is the same way the present test handles nextPage on page 3.

Deriving the number of pages from the list has one danger: if the stub data shrank to ten clients, the traversal would degenerate to a single page and still pass. The paging test therefore first asserts that there are 25 clients, which keeps the three pages and the five rows on the last one pinned. With that in place the traversal covers all the old checks, including that page 3 stays shown after another nextPage. The separate hasNextPage assertion is absorbed too, so the assertFalse import has no remaining purpose.

For search, the existing wait on the matching total and isSearching stays, and so does the check that the result starts on page 1. Then I run the traversal over everything StubData.matching returns for "ben", instead of comparing only its first ten entries. This pins down that nextPage stays within the filtered list. How many pages that makes depends on the stub data: with ten matches or fewer there is one page, and the traversal then verifies that neither nextPage nor previousPage leaves it. With more, every page of matches is compared. Clearing the query with spaces must afterwards give page 1 of all clients, now with total and range checked too.

A search that finds nothing deserves its own test. It starts from page 2, so that the return to page 1 is part of what is checked. I use the query "zzqx" and first assert that the stub data has no match for it, so the test cannot quietly turn into an ordinary search. The expected state is page 1, no rows, a total of 0, no next page and no error. An empty result is not a failure, and confusing the two would put an error on the screen for a harmless query.

The range is the one field I leave open for an empty page. Both 0 to 0 and 1 to 0 are defensible representations, and nothing in these tests says which one is intended. Asserting a guess would turn an undecided detail into a requirement, so assertShowsPage compares the range only when there are rows, and a comment there says why.

For the failed load, the kept state is now checked as a whole: page 1 with its rows, the total of 25, the range 1 to 10 and a next page still available, together with the key offline_db_missing. Then the test goes on to what a user does next, which is to sync. The sync test already relies on performFullCloudSync making the list reload by itself, so I use the same call for this shop, wait until errorKey is null, and run the traversal. It shows that one failed nextPage does not leave paging stuck. I rename the test so that its name covers the recovery as well.

The sync test for epicerie_nord keeps its wait for errorKey to become null and then uses the traversal on that shop's ids. The present assertion compares all of those ids with the rows on screen, which implies they fit on one page as long as it passes. The traversal therefore ends up checking a single page, its total and range, and that both ends hold. If the stub data for that shop later grows beyond ten clients, the test will page through them instead of failing for the wrong reason.

Everything is confined to the test class, and the view model is driven only through calls the tests already make. The header comment needs two adjustments: a short mention of the traversal, and the wording about syncing another shop, since the failed load test now syncs the same shop it started with. Should one of the stricter checks fail, for instance the total after a failed load, I would look at the view model first before weakening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives ModuleListViewModel for clients over a downloaded snapshot under Robolectric. The @Before
  * logs out and downloads the boutique_centre snapshot. Each test builds a fresh view model, then
- * pages, searches, deletes the snapshot or syncs another shop, and reads the result through
- * settle. settle advances the paused main looper in 50 ms steps so debounced and posted work runs.
+ * pages, searches, deletes the snapshot or syncs a shop, and reads the result through settle.
+ * walkPages goes through a whole list and back, checking every page in full.
+ * settle advances the paused main looper in 50 ms steps so debounced and posted work runs.
  * It returns only after enough rounds have passed, no load is running and the given condition
  * holds, and fails after 20 seconds.
  */
@@ -21,7 +22,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +35,7 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var repository: ShopRepository
     private val clients by lazy { StubData.ids(shop, ModuleDataKind.CLIENTS) }
+    private val rowsPerPage = 10
 
     @Before
     fun downloadSnapshot() = runBlocking {
@@ -65,28 +66,48 @@
 
     private fun ModuleListUiState.ids() = items.map { it.id }
 
+    /** Checks this whole state against page [page] of [all], the complete list being paged. */
+    private fun ModuleListUiState.assertShowsPage(page: Int, all: Collection<*>, errorKey: String? = null) {
+        val first = (page - 1) * rowsPerPage
+        val expected = all.drop(first).take(rowsPerPage)
+        assertEquals(page, this.page)
+        assertEquals(expected, ids())
+        assertEquals(all.size, total)
+        // An empty page has no first row, so its range is left open.
+        if (expected.isNotEmpty()) assertEquals(first + 1 to first + expected.size, rangeStart to rangeEnd)
+        assertEquals(all.size > page * rowsPerPage, hasNextPage)
+        assertEquals(errorKey, this.errorKey)
+    }
+
+    /** From page 1, pages to the end of the non-empty list [all] and back, trying to pass both ends. */
+    private fun ModuleListViewModel.walkPages(all: Collection<*>) {
+        val lastPage = (all.size + rowsPerPage - 1) / rowsPerPage
+        settle().assertShowsPage(1, all)
+        for (page in 2..lastPage) {
+            nextPage()
+            settle { it.page == page }.assertShowsPage(page, all)
+        }
+        // nextPage on the last page and previousPage on the first leave the page as it is.
+        nextPage()
+        settle().assertShowsPage(lastPage, all)
+        for (page in lastPage - 1 downTo 1) {
+            previousPage()
+            settle { it.page == page }.assertShowsPage(page, all)
+        }
+        previousPage()
+        settle().assertShowsPage(1, all)
+    }
+
     /**
      * Any other designation than the snapshot shop starts with no local data.
      */
     private fun viewModel(designation: String = shop) = ModuleListViewModel(repository, designation, ModuleDataKind.CLIENTS)
 
     @Test
-    fun pagesForwardAndBackOnePageAtATimeAndStopAtTheLast() {
-        val vm = viewModel()
-        assertEquals(clients.take(10), vm.settle().ids())
-        vm.nextPage()
-        assertEquals(2, vm.settle().page)
-        vm.nextPage()
-        val last = vm.settle { it.page == 3 }
-        assertEquals(clients.drop(20), last.ids())
-        // The range is 1-based: page 3 of 25 clients at 10 per page gives 21 to 25.
-        assertEquals(21 to 25, last.rangeStart to last.rangeEnd)
-        assertFalse(last.hasNextPage)
-        // nextPage on the last page leaves the page at 3.
-        vm.nextPage()
-        assertEquals(3, vm.settle().page)
-        vm.previousPage()
-        assertEquals(clients.subList(10, 20), vm.settle { it.page == 2 }.ids())
+    fun pagesForwardAndBackOnePageAtATimeAndStopsAtBothEnds() {
+        // 25 clients at 10 per page make three pages, the last one showing 21 to 25.
+        assertEquals(25, clients.size)
+        viewModel().walkPages(clients)
     }
 
     @Test
@@ -100,24 +121,38 @@
         // page 2 of the full list.
         val found = vm.settle { it.total == StubData.matching(shop, ModuleDataKind.CLIENTS, "ben").size && !it.isSearching }
         assertEquals(1, found.page)
-        assertEquals(StubData.matching(shop, ModuleDataKind.CLIENTS, "ben").take(10), found.ids())
+        // Paging stays within the matches while the search is active.
+        vm.walkPages(StubData.matching(shop, ModuleDataKind.CLIENTS, "ben"))
         // A query of only spaces counts as cleared, bringing back page 1 of all clients.
         vm.onSearchChange("  ")
-        assertEquals(clients.take(10), vm.settle { it.total == clients.size }.ids())
+        vm.settle { it.total == clients.size }.assertShowsPage(1, clients)
     }
 
     @Test
-    fun failedPageLoadKeepsTheShownPageAndReportsTheError() {
+    fun searchWithoutMatchesShowsAnEmptyFirstPageAndNoError() {
+        val none = StubData.matching(shop, ModuleDataKind.CLIENTS, "zzqx")
+        assertEquals(0, none.size)
+        val vm = viewModel()
+        vm.settle()
+        vm.nextPage()
+        vm.settle { it.page == 2 }
+        vm.onSearchChange("zzqx")
+        vm.settle { it.total == 0 && !it.isSearching }.assertShowsPage(1, none)
+    }
+
+    @Test
+    fun failedPageLoadKeepsTheShownPageWithTheErrorUntilASync() {
         val vm = viewModel()
         vm.settle()
         // Deleting the snapshot after page 1 is shown makes the next page load fail.
         runBlocking { ShopSnapshotStore(context).deleteSnapshot(shop) }
         vm.nextPage()
-        val state = vm.settle { it.errorKey != null }
-        assertEquals("offline_db_missing", state.errorKey)
-        // The failed load keeps page 1 and its items instead of moving to page 2.
-        assertEquals(1, state.page)
-        assertEquals(clients.take(10), state.ids())
+        // The failed load keeps all of page 1 instead of moving to page 2.
+        vm.settle { it.errorKey != null }.assertShowsPage(1, clients, errorKey = "offline_db_missing")
+        // Once a sync has brought the data back, every page can be reached again.
+        runBlocking { repository.performFullCloudSync(shop) }
+        vm.settle { it.errorKey == null }
+        vm.walkPages(clients)
     }
 
     @Test
@@ -127,7 +162,7 @@
         // The view model gets no call after the sync, so it must react to the sync by itself to
         // reload.
         runBlocking { repository.performFullCloudSync("epicerie_nord") }
-        val state = vm.settle { it.errorKey == null }
-        assertEquals(StubData.ids("epicerie_nord", ModuleDataKind.CLIENTS), state.ids())
+        vm.settle { it.errorKey == null }
+        vm.walkPages(StubData.ids("epicerie_nord", ModuleDataKind.CLIENTS))
     }
 }
